Conversion from RemoteInputData to a platform RemoteInput only goes one way. Code that already holds a platform RemoteInput, for example one read back from an existing notification action, cannot turn it into RemoteInputData. A conversion from the platform object that keeps every property is wanted.

The class holds a result key, label, choices, the free-form flag, allowed data types, extras and a semantic action. `toRemoteInputArray` and `toRemoteInput` pass these to `RemoteInputHelper.buildRemoteInput`, which fills a `RemoteInput.Builder`. The reverse direction does not exist. The fields are private and nothing sets them here, so outside code has no way to build a RemoteInputData that mirrors a platform RemoteInput it already holds.

I will add a static `fromRemoteInput` next to `toRemoteInput`. Like the existing entry point, it hands the work to `RemoteInputHelper`, so both directions sit in one place. The helper can create an instance with the implicit constructor and assign the private fields directly, because it is a nested class. I do not want a public setter or a builder for this, because that would widen the API beyond the one conversion.

The platform getters map one to one onto the fields: `getResultKey`, `getLabel`, `getChoices`, `getAllowFreeFormInput`, `getAllowedDataTypes` and `getExtras`. The build path calls `setAllowDataType` with no version check, so the data-type API is already assumed to be available. The edit-choices value, though, is only written when `Build.VERSION.SDK_INT >= 29`, and the read side should use the same guard around `getEditChoicesBeforeSending`. Below that level `mSemanticAction` stays 0, which is the platform's "auto" value, so a later `buildRemoteInput` on such a device does not look at it anyway. A null argument returns null, the same way `toRemoteInputArray` treats a null array.

Take a platform input with key "reply", label "Reply", no choices and free-form input allowed. Today there is no way to get a RemoteInputData from it. With the change, `fromRemoteInput` returns an object whose `getResultKey()` is "reply", `getLabel()` is "Reply", `getAllowFreeFormInput()` is true and `isDataOnly()` is false. For an input that disallows free form, has no choices and allows "image/png", `isDataOnly()` becomes true. A test should pin down the round trip: `toRemoteInput(fromRemoteInput(x))` must match `x` on every property, and on API 29 and above that includes the edit-choices setting.

@@ -62,6 +62,13 @@
         return RemoteInputHelper.buildRemoteInput(remoteInputCompat);
     }
 
+    static RemoteInputData fromRemoteInput(RemoteInput remoteInput) {
+        if (remoteInput == null) {
+            return null;
+        }
+        return RemoteInputHelper.fromPlatform(remoteInput);
+    }
+
     static class RemoteInputHelper {
         public static RemoteInput buildRemoteInput(RemoteInputData remoteInputData) {
             RemoteInput.Builder addExtras = new RemoteInput.Builder(remoteInputData.getResultKey()).setLabel(remoteInputData.getLabel()).setChoices(remoteInputData.getChoices()).setAllowFreeFormInput(remoteInputData.getAllowFreeFormInput()).addExtras(remoteInputData.getExtras());
@@ -75,6 +82,20 @@
                 EditChoicesHelper.setEditChoicesBeforeSending(addExtras, remoteInputData.getSemanticAction());
             }
             return addExtras.build();
+        }
+
+        static RemoteInputData fromPlatform(RemoteInput remoteInput) {
+            RemoteInputData remoteInputData = new RemoteInputData();
+            remoteInputData.mResultKey = remoteInput.getResultKey();
+            remoteInputData.mLabel = remoteInput.getLabel();
+            remoteInputData.mChoices = remoteInput.getChoices();
+            remoteInputData.mAllowFreeFormInput = remoteInput.getAllowFreeFormInput();
+            remoteInputData.mAllowedDataTypes = remoteInput.getAllowedDataTypes();
+            remoteInputData.mExtras = remoteInput.getExtras();
+            if (Build.VERSION.SDK_INT >= 29) {
+                remoteInputData.mSemanticAction = remoteInput.getEditChoicesBeforeSending();
+            }
+            return remoteInputData;
         }
     }
 
